While a video plays, the controller does its once-a-second progress work even when the seek row (seek bar plus the two time labels) is switched off. It keeps querying the player and rebuilding text that nobody can see. When the row is on, the elapsed label is also rewritten when its displayed second has not changed.

The periodic work should happen only while the row can be seen, and the label should be touched only when its text would differ. Switching the row on must immediately show the correct elapsed time and bar position, whether the video is playing or paused.

The cost sits in updateProgress, which is the body of a repeating timer. Its only early exit today is the isVisible check on the controller itself. Once past that, every pass reads the current position, formats the elapsed time, moves the seek bar, reads the duration, asks whether the video is playing, and if so posts itself again 1000 ms later. All of this runs on the main thread, alongside the rest of the interface.

The controller being visible does not mean that any of that output is. setSeekBarVisibity can set the seek bar and both labels to GONE while the controller stays up, and there is a call passing false right above that method, so a hidden row is an ordinary state. A dialog in the program holds one of these controllers and hands its video view to attachVideoView. Whether that dialog ever turns the row on still has to be checked, but if it does not, every tick is wasted.

Take a playing video at 12300 ms with the controller visible and the row GONE. Under the present lines the tick sets the elapsed label, sets the bar's progress to 12, reads the duration for the max, and schedules the next tick. With the new condition the method returns before it asks the player anything, and nothing is scheduled. The loop simply ends, which is better than a cheap tick that still wakes the main thread every second.

Ending the loop means something has to start it again. The natural place is setSeekBarVisibity, since that is where the row's state changes. After making the three views visible it calls updateProgress, which fills the elapsed label and the bar with current values and resumes polling if the video is playing. In the other branch it removes the pending updateProgressAction, so not even one more wakeup happens after the row goes away. Calling it twice with true is harmless, because updateProgress clears any queued update before posting another.

I test the seek bar's own visibility and do not keep a separate boolean. The three views are always switched together in setSeekBarVisibity, so the seek bar already answers the question, and a second flag could drift from it. Putting the test inside updateProgress also covers every route into it, including the prepared listener, without each caller having to know about the row.

One consequence needs care. Because the bar is no longer kept up to date behind the scenes, the first update after the row appears may find an old max on it. The present order sets progress before max, and a progress bar clamps progress to the max it has at that moment. Suppose the max is still 100 (the platform default), the position is 200000 ms and the duration is 300000 ms. Progress 200 is clamped to 100, and then max becomes 300, so the bar sits at a third when it should be at two thirds.

Today the next tick repairs that while the video plays, and by the time a row is switched on there have usually been several ticks. With the loop stopped, the wrong value would show on the first refresh, and on a paused video it would stay, because no further tick is posted. Setting the max first gives 300 and then 200, which is right at once. For a bar whose max is already correct, the order makes no difference.

The second saving is in setPosition, which currently calls setText on every pass. Setting text on a label can trigger a new layout, and the formatting allocates along the way. If playback stalls and two ticks read 12300 and 12480 ms, both round to 12 seconds and the same text is written twice. Remembering the last second written lets the second call do nothing, while 12500 rounds to 13 and still goes through. The remembered value starts at -1, so the first write always happens, even at position 0.

That comparison is only safe if it rounds exactly as the label does. I use half a second added and then a division by 1000, the same arithmetic the seek bar's progress uses, and getStringForTime has to agree with it. The total label is different: the prepared listener fills it once through setDuration, and that must keep happening with the row hidden, so that the total is already there when the row appears. I leave that call alone and only correct the comment, which would otherwise claim that polling always follows.

Tests should pin a few things. With the row hidden and a playing video, no position is read and no update is queued. Switching the row on gives the right label and bar at once, both playing and paused, including a position above the bar's earlier max. Switching it off cancels the queued update. Positions of 12300 and 12480 ms write the label once, and 12500 ms writes it again.

@@ -2,7 +2,8 @@
  * Shows a playback controller for a VideoView, with a play button, a seek bar and elapsed and
  * total time labels, laid over a video and hidden after five seconds without touches.
  * attachVideoView registers a prepared listener that starts playback and begins a progress loop,
- * which reposts itself every second while the video plays and stops once the controller is hidden.
+ * which reposts itself every second while the video plays. The loop runs only while both the
+ * controller and its seek row are visible, and starts again when they are shown.
  * Touches show the controller and restart the hide countdown. hideAtMs keeps the hide deadline so
  * it can be re-armed after the view is detached and attached again.
  */
@@ -58,6 +59,12 @@
      */
     private long hideAtMs;
 
+    /**
+     * Whole second currently written in the elapsed time label; -1 means nothing has been written
+     * yet.
+     */
+    private long shownPositionSeconds = -1;
+
     private Formatter formatter;
     private StringBuilder formatBuilder;
 
@@ -124,15 +131,22 @@
         setSeekBarVisibity(false);
     }
 
+    /**
+     * Shows or hides the seek bar together with both time labels. The progress loop is paused
+     * while they are hidden, so showing them refreshes the values at once and resumes the loop if
+     * the video is playing.
+     */
     public void setSeekBarVisibity(boolean isShow) {
         if (isShow) {
             seekBar.setVisibility(VISIBLE);
             totleText.setVisibility(VISIBLE);
             play_time.setVisibility(VISIBLE);
+            updateProgress();
         } else {
             seekBar.setVisibility(GONE);
             totleText.setVisibility(GONE);
             play_time.setVisibility(GONE);
+            removeCallbacks(updateProgressAction);
         }
     }
 
@@ -149,7 +163,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Fills in the total time label, starts playback and runs one progress update, which
-            // keeps polling for as long as the video plays.
+            // keeps polling for as long as the video plays and the seek row can be seen. The total
+            // is set even while the row is hidden, because the progress update never writes it.
             if (videoView != null) {
                 int duration = videoView.getDuration();//获得视频文件长度
                 setDuration(duration);
@@ -178,21 +193,23 @@
         };
     }
     /**
-     * Does nothing while the controller is hidden. Any pending update is removed before a new one
-     * is posted, so at most one stays queued. Progress and max are set in whole seconds, rounded,
-     * so 1499 ms gives 1 and 1500 ms gives 2. Once playback stops, no repost happens, and the loop
-     * only restarts through show or attach.
+     * Does nothing while the controller or its seek row is hidden, because none of the views it
+     * fills could be seen. Any pending update is removed before a new one is posted, so at most
+     * one stays queued. Progress and max are set in whole seconds, rounded, so 1499 ms gives 1 and
+     * 1500 ms gives 2. Max goes first, otherwise progress would be clamped to an outdated max.
+     * Once playback stops, no repost happens, and the loop only restarts through show, attach, a
+     * newly prepared video or setSeekBarVisibity.
      */
     private void updateProgress(){
-        if(!isVisible()){
+        if(!isVisible() || seekBar.getVisibility() != View.VISIBLE){
             return;
         }
         removeCallbacks(updateProgressAction);
         if(videoView != null){
             int position = videoView.getCurrentPosition();
             setPosition(position);
+            seekBar.setMax((videoView.getDuration() + 500) / 1000);
             seekBar.setProgress((position + 500) / 1000);
-            seekBar.setMax((videoView.getDuration() + 500) / 1000);
             boolean isPlaying = videoView.isPlaying();
             if (isPlaying) {
                 postDelayed(updateProgressAction, 1000);
@@ -240,8 +257,14 @@
         }
     }
 
+    /**
+     * Writes the label only when its whole second changes, with the same rounding as
+     * getStringForTime, so repeated updates within one second cost no formatting or layout.
+     */
     private void setPosition(long position){
-        if(play_time != null){
+        long positionSeconds = (position + 500) / 1000;
+        if(play_time != null && positionSeconds != shownPositionSeconds){
+            shownPositionSeconds = positionSeconds;
             play_time.setText(getStringForTime(formatBuilder, formatter, position));
         }
     }
